The blade layer mishandles combo states whose end frame comes before their start frame. The span length is taken as an absolute value, but playback always runs forward from the start frame, so such states show frames outside their own span instead of playing back toward the end frame. Reversed states should play from their start frame down to their end frame, looping or clamping as forward ones do.

After the combo state is settled, the layer converts its start and end frames to milliseconds as startTime and endTime. It takes the span length as Math.abs(endTime - startTime), capped by totalTime from the loaded motion. Looping states then wrap progress modulo duration, and the final frame position is always startTime + Math.min(duration, progress). The absolute value means the code already allows an end frame before the start frame, but the mapping ignores direction. For such a state the position always moves forward from startTime, past the state's span and into frames of whatever motion follows it in the VMD.

Take startTime 2000 ms and endTime 1000 ms, with a motion long enough that duration is 1000. A non-looping state at progress 300 now gives 2300, which lies outside the 1000 to 2000 span. At progress 1500 it gives 3000. Playing the span backwards should give 1700 for the first case and stop at 1000, the end frame, for the second. A looping reversed state at progress 2300 wraps to 300 and now gives 2300; it should give 1700.

The narrowest fix records whether the span is reversed (endTime < startTime) next to the duration computation. The final mapping then subtracts the clamped offset from startTime instead of adding it. Duration and the loop wrap stay as they are, because the offset into the span is the same in both directions and only the sign of the step differs. I considered swapping startTime and endTime and playing forward, but that would run the span the wrong way round. The absolute value in duration exists to support the other direction.

Edge cases stay as they are. When setting the motion fails, totalTime stays 0, duration is 0, and the offset is 0, so the position is pinned to startTime in both directions, as the comment at the top of the try block describes. When start and end frames are equal, reversed is false and duration is 0, which matches today. Forward states compute the same startTime + offset value as before, so nothing changes for them. In a reversed state the offset never exceeds startTime - endTime, so as long as frame times are non-negative the position cannot drop below endTime. The two comments around duration and the non-looping clamp now describe direction too, so they stay true.

A test should pin a reversed non-looping state to positions decreasing from startTime and clamped at startTime - duration. A reversed looping state should wrap and then count down. Forward states should give exactly the old values for the same inputs.

@@ -128,8 +128,10 @@
 
                 double startTime = comboState != null ? TimeValueHelper.getMSecFromFrames(comboState.getStartFrame()) : 0d;
                 double endTime = comboState != null ? TimeValueHelper.getMSecFromFrames(comboState.getEndFrame()) : 0d;
-                // Duration is the frame span of the state, capped by the length of the loaded
-                // motion.
+                // States whose end frame lies before their start frame play their span backwards.
+                boolean reversed = endTime < startTime;
+                // Duration is the frame span of the state in either direction, capped by the
+                // length of the loaded motion.
                 double duration = Math.min(totalTime, Math.abs(endTime - startTime));
 
                 // Looping states wrap: with a duration of 1000 ms, progress 2300 becomes 300.
@@ -137,8 +139,9 @@
                     progress = progress % duration;
 
                 // Non-looping states stop at the end, so progress 2300 with a duration of 1000
-                // plays the frame at startTime plus 1000.
-                progress = startTime + Math.min(duration, progress);
+                // plays the frame at startTime plus 1000, or startTime minus 1000 when reversed.
+                double offset = Math.min(duration, progress);
+                progress = reversed ? startTime - offset : startTime + offset;
 
                 try {
                     player.updateMotion((float) progress);
